Folding, hashing and removing a key all recurse through the left context of a CombinedContext, so each level of nesting costs at least one stack frame. Nothing limits how deeply contexts can be nested, and a long enough chain ends these calls with a StackOverflowError, although every one of them is a simple walk. Make fold, minusKey and hashCode work on chains of any length without using more stack as the chain grows. Visiting order, hash values, the contexts that minusKey returns and the cases where it returns the same instance must all stay as they are.

A CombinedContext holds one element and a left context, and that left context can be another CombinedContext. A context with many elements is therefore a singly linked chain that can only be walked from the outermost element inwards. Three operations in this class walk that chain by calling themselves on left: fold, minusKey and hashCode. Their stack depth follows the length of the chain.

In fold, the call to this.left.fold has to finish before operation can be applied to this element, so every level keeps its frame alive until the innermost context has been folded. hashCode has the same shape, because left.hashCode() is evaluated first and the element's hash is added afterwards. minusKey recurses whenever the current element does not hold the key, then decides on the way back whether to return this, the bare element or a new CombinedContext. For a missing key, that means descending through the whole chain.

For ordinary contexts of a few elements none of this hurts. The constructor sets no limit on nesting, though, and ContextFolder builds new instances directly from an element and whatever context remains. With a chain of 100,000 elements, the present hashCode needs roughly that many nested calls, which very probably exceeds a default thread stack. The failure is a StackOverflowError thrown from an operation that callers have every reason to consider harmless.

I want each of the three to be a loop over left, with any state it needs kept on the heap. The tailrec modifier is not an option, because none of the recursive calls is in tail position: work always remains after the call returns. Limiting the nesting depth in the constructor would reject contexts that are accepted today, so I rule that out as well.

hashCode is the easiest case. It is a sum of Int hashes, and Int addition is associative and commutative even when it overflows, so I can add the element hashes from the outside in and finish with the hash of the innermost left. For CombinedContext(C, CombinedContext(B, A)) with element hashes 3, 2 and 1, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 + 1. Both give 6, and no list is needed.

fold cannot simply be turned around, because its order is part of its contract: the left context comes first and this element last. The links lead the wrong way for that, so I collect the elements outermost first in an ArrayList, fold the innermost left with initial, and then apply operation over the list backwards. With the same three elements and an operation that appends names to an empty string, the present code produces "ABC". The new code collects C and B, folds A to get "A", then applies B and C, which again produces "ABC".

The price is one short-lived list per fold, which the recursive form does not allocate. I accept that, since the list holds only references and the contexts are normally small. The innermost left still goes through its own fold instead of being cast to an element. That way the constructor keeps accepting any CoroutineContext there, and an empty context probably just hands initial back.

minusKey needs the most care, because it has three distinct outcomes. While the current element does not answer to the key, I remember that element and move to the left. If an element holds the key, everything to its left survives untouched, so the remainder is current.left. If the walk reaches a left that is not a CombinedContext, that context gets to remove the key itself, and getting the same instance back means that nothing matched anywhere, so I return this. The present code reaches the same answer by comparing t with this.left at every level, and that identity result has to hold because callers may test it with ===.

When something was removed, the remembered elements have to be wrapped around the remainder again, starting with the innermost one. I put that into a small private function, rebuild, because both exits of the loop need it. It keeps the existing rule that an element stands alone when the context beneath it is EmptyCoroutineContext.INSTANCE. foldRight on the list starts at the last remembered element, which is the innermost, and it iterates instead of recursing.

Take the chain CombinedContext(C, CombinedContext(B, A)) again. Removing B's key remembers C, stops at B with A as the remainder, and rebuilds CombinedContext(C, A), which is what the present code returns. Removing C's key remembers nothing, so the existing left instance comes back unwrapped. Removing A's key remembers C and B. If A then reduces itself to the empty context, as a single element probably does, B stands alone and the result is CombinedContext(C, B), as it is now.

One detail deserves a check: the present code tests for an unchanged left at every level, while mine tests only at the innermost one. That is enough. Once a level changes, it yields its own left, its bare element or a new CombinedContext, and none of those can be the instance that the next level outwards holds as its left. A change therefore always propagates to the outermost level, just as it does today.

Tests should pin down the fold order, the result of minusKey for the outermost, a middle and the innermost key, and the same instance for an absent key. They should also compare hashCode with the plain sum of the hashes. The new guarantee needs a chain of perhaps 100,000 elements with distinct keys, built directly through the constructor, on which all three operations return normally. For minusKey, the absent key and the innermost key matter most there, since both walk the full length. I also want a class comment that states the no-recursion rule, so that a later simplification does not bring the recursion back unnoticed.

@@ -4,6 +4,13 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+/**
+ * A context made of one [element] and the context to its [left], which may itself be combined.
+ *
+ * Several elements therefore form a chain that is linked from the outermost element inwards. The
+ * chain has no length limit, so the operations below walk it in loops. None of them may recurse
+ * into a left that is a CombinedContext, or a long chain would overflow the stack.
+ */
 class CombinedContext(
     private val element: CoroutineContextElement,
     private val left: CoroutineContext
@@ -43,8 +50,25 @@
     }
 
     // Folds the elements of the left context first, then applies the operation to the accumulated value and this context's element.
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        this.left.fold(initial, operation).let { prev -> this.element.let { element -> operation(prev, element) } }
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        // The chain can only be walked inwards, so the elements are collected outermost first and
+        // the operation is then applied to them in reverse.
+        val elements = ArrayList<CoroutineContextElement>()
+        var current = this
+        while (true) {
+            elements.add(current.element)
+
+            val next = current.left
+            if (next !is CombinedContext) {
+                var result = next.fold(initial, operation)
+                for (i in elements.lastIndex downTo 0) {
+                    result = operation(result, elements[i])
+                }
+                return result
+            }
+            current = next
+        }
+    }
 
     // Returns a context containing the elements from this context and the elements from the other [context].
     override operator fun plus(context: CoroutineContext): CoroutineContext {
@@ -53,20 +77,30 @@
 
     // Returns a context containing all the elements of this context except for the element with the specified key.
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        return if (this.element[key] != null) {
-            // When this element holds the key, dropping it leaves exactly left.
-            this.left
-        } else {
-            val t = this.left.minusKey(key)
-            return when {
-                // An unchanged left keeps this same instance, so callers can test with ===.
-                t === this.left -> this
-                // If left became empty, the element stands alone without a wrapper.
-                t === EmptyCoroutineContext.INSTANCE -> this.element
-                else -> CombinedContext(this.element, t)
+        // Elements passed on the way to the key, outermost first.
+        val kept = ArrayList<CoroutineContextElement>()
+        var current = this
+        while (current.element[key] == null) {
+            kept.add(current.element)
+
+            val next = current.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An unchanged chain keeps this same instance, so callers can test with ===.
+                return if (rest === next) this else rebuild(kept, rest)
             }
+            current = next
         }
+        // When the current element holds the key, dropping it leaves exactly its left.
+        return rebuild(kept, current.left)
     }
+
+    // Wraps the kept elements, given outermost first, around the rest of the chain again.
+    private fun rebuild(kept: List<CoroutineContextElement>, rest: CoroutineContext): CoroutineContext =
+        kept.foldRight(rest) { outer, inner ->
+            // If the inner context became empty, the element stands alone without a wrapper.
+            if (inner === EmptyCoroutineContext.INSTANCE) outer else CombinedContext(outer, inner)
+        }
 
     // Counts the elements in this chain of combined contexts.
     private fun size(): Int {
@@ -105,7 +139,16 @@
 
     override fun hashCode(): Int {
         // Summing the hashes ignores element order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        // It also allows adding them from the outermost element inwards.
+        var hash = 0
+        var current = this
+        while (true) {
+            hash += current.element.hashCode()
+
+            val next = current.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            current = next
+        }
     }
 
     /**
